The friend-group name row is written in a dated, long-winded style. Each one-method dialog listener is a full anonymous class. The "set result 101, finish the top activity, show a toast" sequence is copied into both the rename and delete success paths, and each copy looks up the top activity twice. The code also uses a raw 101, a spelled-out generic map type, and an if-true-else-false check for the edit flag. The class should read plainly, with the shared success handling written once. Behaviour must stay exactly the same: the same requests, toasts and result code.

This class backs one row in the friend-group list. Its methods mostly wire dialogs to server calls: onEditClick opens an InputDialog and commits the typed name, and onDeleteClick opens a MessageDialog and calls deleteItem. Both end in one of two provider calls whose callbacks close the top activity on success. The logic is small, but the way it is written makes it look bigger and more fragile than it is.

The first awkward idiom is the listeners. OnInputDialogButtonClickListener and OnDialogButtonClickListener each have a single onClick method returning a boolean. Today each is written as an anonymous class with an @Override annotation, an explicit generic argument and typed parameters (InputDialog baseDialog, View v, String inputStr). The only parts that matter are the commit(inputStr) or deleteItem() call and the return false. Writing them as lambdas keeps exactly those two statements. The Java compiler chooses the listener type by arity: the three-parameter lambda can only match the input-dialog listener, and the two-parameter one only the message-dialog listener, so overload resolution is not ambiguous. The module probably already compiles at Java 8 language level, since the dialog library expects it, but I still have to check the build settings. The comment about returning false letting DialogX close the dialog stays next to the return, so it remains true.

The GeneralCallback and GeneralCallback2 handlers cannot become lambdas, because each has both onSuccess and onFail. They stay anonymous classes. What I can fix there is their bodies.

The second idiom is the duplicated success path. deleteItem, when the parsed DeaultBean has code 0, and commit, in onSuccess, both call ActivityUtils.getTopActivity().setResult(101), then ActivityUtils.getTopActivity().finish(), then show a toast. The two copies differ only in the toast text, "删除成功" against "修改成功". Only the delete copy explains that setResult has to come before finish, so a later edit to the rename path could easily reorder the calls without noticing. I will move the sequence into one private helper that takes the toast text. It looks up the top activity once, keeps it in a local Activity, calls setResult and then finish on that same instance, and then shows the toast. The ordering comment moves into the helper's doc, where it covers both callers.

Looking the activity up once does not change behaviour. Between setResult and finish nothing starts or closes an activity, so both lookups in the current code return the same instance. The local variable just states that directly. I am not adding a null check around the top activity. That would be a new behaviour the task does not ask for, and today's code does not have one either.

The raw 101 becomes a private constant with a short doc saying it is the result code that tells the starting activity the group names changed. The value stays 101, because the activity that reads the result probably compares against that exact number. The constant is private, so nothing outside this class depends on its name.

The smaller idioms go with it. new HashMap<String, Object>() becomes new HashMap<>(), since the declared Map<String, Object> already gives the types. isShowEdit becomes a single return of the instanceof test instead of if/return true/return false. The data-binding class calls item.isShowEdit() and only sees the boolean, so that caller is unaffected.

Once the listeners are lambdas, three imports are no longer used: android.view.View, OnDialogButtonClickListener and OnInputDialogButtonClickListener. Nothing else in the class refers to them, so I drop them. The helper needs android.app.Activity, which takes the place of the View import.

I considered other ways to remove the duplication. One is a base callback class with a shared onSuccess. That does not fit, because the delete path goes through GeneralCallback2 and must parse JSON and check the code before finishing, while the rename path uses GeneralCallback and finishes at once. Another is to have commit route through getResult like deleteItem does. That would change which provider method is called and what goes over the wire, and I must not touch the server protocol. A plain private helper called from both success branches is the smallest change that removes the copy without altering either request.

Edge cases stay the same. The typed text is still sent to editFriendGroupName untrimmed, and the comment saying so stays. The input dialog still opens with an empty input, because setInputText("") is unchanged. The delete branch still shows deleteResult.getMessage() for any code other than 0. Both onFail handlers still show "删除失败" or "修改失败". The MessageDialog title, text and button strings are untouched.

Here is a worked example for rename. With name "同事" and the input "家人", editFriendGroupName("同事", "家人", callback) is called in both versions. On success the current code looks up the top activity twice, sets result 101, finishes it and shows "修改成功". The new code looks it up once, sets RESULT_GROUP_CHANGED (101), finishes the same activity and shows "修改成功". The outcome is identical.

A delete example: the server replies with code 0. The current code sets 101 on the top activity, finishes it and toasts "删除成功", and the new code does the same through the helper. If the server replies with code 1 and some message, both versions skip the helper and toast that message, and the activity stays open.

A test should pin down that after a successful rename or delete the top activity gets result code 101 before it is finished, and that the correct toast is shown. A failure or a nonzero code must leave the activity open and show the failure text or the server message. A check that isShowEdit returns true exactly when a MyFriendGroupActivity is on top, and false otherwise, covers the simplified return. A compile check also matters here, because the lambda overload resolution and the Java language level are the only real risks in this cleanup.

@@ -6,7 +6,7 @@
  */
 package cn.brimetec.chat.beans;
 
-import android.view.View;
+import android.app.Activity;
 
 import cn.brimetec.chat.kit.MyFriendGroupActivity;
 import cn.brimetec.chat.kit.R;
@@ -21,13 +21,17 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.kongzue.dialogx.dialogs.InputDialog;
 import com.kongzue.dialogx.dialogs.MessageDialog;
-import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
-import com.kongzue.dialogx.interfaces.OnInputDialogButtonClickListener;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class FriendNameBeanItem implements BindingAdapterItem {
+    /**
+     * Result code set on the top activity after a group name is renamed or deleted, so that the
+     * activity that started it can tell the group names changed.
+     */
+    private static final int RESULT_GROUP_CHANGED = 101;
+
     /**
      * Current group name, sent as the old name when renaming and as groupName when deleting.
      */
@@ -46,30 +50,24 @@
         // The input starts empty, so the current name is not prefilled.
         InputDialog inputDialogOk = new InputDialog("输入修改名称", "", "确定", "取消");
         inputDialogOk.setInputText("")
-                .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
-                    @Override
-                    public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
-                        // The typed text is sent unchanged, with no trimming or empty check.
-                        commit(inputStr);
-                        // Returning false lets DialogX close the dialog after the click, while the
-                        // request runs in the background.
-                        return false;
-                    }
+                .setOkButton((baseDialog, v, inputStr) -> {
+                    // The typed text is sent unchanged, with no trimming or empty check.
+                    commit(inputStr);
+                    // Returning false lets DialogX close the dialog after the click, while the
+                    // request runs in the background.
+                    return false;
                 }).show();
     }
 
     public void onDeleteClick(){
-        MessageDialog.show("删除","是否删除","确定").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-            @Override
-            public boolean onClick(MessageDialog baseDialog, View v) {
-                deleteItem();
-                return false;
-            }
+        MessageDialog.show("删除","是否删除","确定").setOkButton((baseDialog, v) -> {
+            deleteItem();
+            return false;
         });
     }
 
     private void deleteItem() {
-        Map<String, Object> request = new HashMap<String, Object>();
+        Map<String, Object> request = new HashMap<>();
         // The server identifies the group by the logged-in user's id together with the group name.
         request.put("userId", SpUtils.getUserId());
         request.put("groupName", getName());
@@ -81,11 +79,7 @@
                 // Only code 0 counts as success; for any other code the server's own message is
                 // shown.
                 if (deleteResult.getCode() == 0) {
-                    // setResult comes before finish so that code 101 reaches the activity that
-                    // started this one.
-                    ActivityUtils.getTopActivity().setResult(101);
-                    ActivityUtils.getTopActivity().finish();
-                    ToastUtils.showToast("删除成功");
+                    finishTopWithResult("删除成功");
                 }else{
                     ToastUtils.showToast(deleteResult.getMessage());
                 }
@@ -103,9 +97,7 @@
         WfcUIKit.getWfcUIKit().getAppServiceProvider().editFriendGroupName(name, inputStr, new GeneralCallback() {
             @Override
             public void onSuccess() {
-                ActivityUtils.getTopActivity().setResult(101);
-                ActivityUtils.getTopActivity().finish();
-                ToastUtils.showToast("修改成功");
+                finishTopWithResult("修改成功");
             }
 
             @Override
@@ -113,6 +105,19 @@
                 ToastUtils.showToast("修改失败");
             }
         });
+    }
+
+    /**
+     * Closes the current top activity after a successful rename or delete and shows the given
+     * toast. setResult comes before finish so that the result code reaches the activity that
+     * started the closed one; the top activity is looked up once so both calls act on the same
+     * instance.
+     */
+    private void finishTopWithResult(String toast) {
+        Activity top = ActivityUtils.getTopActivity();
+        top.setResult(RESULT_GROUP_CHANGED);
+        top.finish();
+        ToastUtils.showToast(toast);
     }
 
     public String getName() {
@@ -127,9 +132,6 @@
      * Returns true only while MyFriendGroupActivity is the top activity.
      */
     public boolean isShowEdit(){
-        if(ActivityUtils.getTopActivity() instanceof MyFriendGroupActivity){
-            return true;
-        }
-        return false;
+        return ActivityUtils.getTopActivity() instanceof MyFriendGroupActivity;
     }
 }
